The new-topology wizard can only give cluster members their default names. Each member is always called the cluster name, a dot and the node name, and on z/OS each short name is always the short cluster name followed by the member's number. A user who wants to rename a member, for example to follow a site naming convention, has nowhere to put that name. The wizard should accept a typed name and a typed short name for each node's member, and fall back to the default wherever nothing is typed. The summary should be able to show each node with its member's final name and warn when two members would end up with the same name.

Right now the form works out member names in two ways, and neither takes anything from the user. getDefaultClusterMemberNames joins clusterName, a dot and each node, in node order. getDefaultShortClusterMemberNames joins shortClusterName with the member's number counted from 1 and upper-cases the result. Both lists are built again on each call from the fields as they are at that moment. Neither can hold a name the user chose. The only field related to member names is shortClusterMemberName, a single string that stands for no particular member, so it cannot hold a name for each node.

What is missing is a per-member override. The wizard already keeps values entered as text in string arrays, such as remoteMEDestinationEntries and remotePerfDWDeploymentTargetEntries. It turns them into richer structures on each call instead of caching them. I want to follow that same pattern here. I will add two arrays, clusterMemberNameEntries and shortClusterMemberNameEntries, each holding what the user typed for the member at the same position as its node in nodes. Each array gets a plain getter and setter so that a request can bind it by property name.

On top of those arrays, getClusterMemberNames and getShortClusterMemberNames give the names that will actually be used. For each position they take the entered name if it holds more than blanks, and otherwise the default at that position. I keep the default getters exactly as they are, because a page may show the defaults as placeholders beside the input fields. The new getters call the default getters and replace entries, so the two can never disagree about what the fallback is.

I considered making the entries getter and the effective getter one bean property, with a setter taking String[] and a getter returning List<String>. JavaBeans introspection treats a setter whose parameter type differs from the getter's return type as a different property, so the setter could be silently ignored during binding. Keeping separate names, "Entries" for the raw text and no suffix for the derived list, avoids that, and the remote destination pair already uses this split.

The matching is by position, not by node name. A position lines up with how the pages will lay out one input per node, and the default short names are numbered by position anyway. The catch is that setNodes may later replace the node array while the entries stay where they are. An entered name would then attach to whatever node now sits at its index. I document that on setNodes instead of clearing the entries there. Clearing would be surprising if a page sets the nodes again with the same values during a later step.

For blank handling, a missing entry (the array is shorter than nodes), a null element, and a string of only spaces all fall back to the default. A non-blank entry is trimmed, since stray spaces in a member name are never intended. Entries past the last node are ignored, because the loop runs over the defaults, whose size is nodes.length. Short names are upper-cased, the same way the defaults are, so a typed "x1" becomes X1. That keeps short names consistent whether they were typed or defaulted. Long names keep the case the user typed.

As an example, take clusterName AppCluster and nodes node1 and node2. Today getDefaultClusterMemberNames gives AppCluster.node1 and AppCluster.node2, and nothing else can be had. With clusterMemberNameEntries set to an empty string and "  Web2 ", getClusterMemberNames gives AppCluster.node1 and Web2, while the defaults are unchanged. With shortClusterName ab, three nodes and shortClusterMemberNameEntries holding only "x1", the short names become X1, AB2 and AB3, where the defaults alone would give AB1, AB2 and AB3.

The summary also needs to pair each node with its member. I add getClusterMembersByNode, which builds a LinkedHashMap from node to effective member name in node order. It is typed as HashMap, as getEnvironmentTypes and the remote maps are. If a node appears twice in the array, the map keeps the first position and takes the later name, which is the same LinkedHashMap behaviour that byContextURI already relies on.

Renaming opens a new way to get things wrong: two members with the same name. The defaults cannot collide unless a node repeats, but a typed name can. For instance, entering AppCluster.node2 for node1's member gives two members named AppCluster.node2. hasDuplicateClusterMemberNames reports this by comparing the size of a HashSet of the names with the size of the list. It checks the short names only when zOS is set, because per isZOS the short names matter only there. That needs an import of java.util.HashSet. The check only reports the problem; it does not reject anything, because the form validates nothing else either (confirmPassword, for example, is never compared).

Some comments become partly untrue and need fixing. The file's header says member names come from the nodes together with the long or short cluster name. That is now only the fallback. setClusterName and setShortClusterName say the default names read those fields on each call. That is still true, but the effective names for blank entries read them too, so the advice to set the cluster names first now applies to both.

Nothing existing changes for callers. getTopology, the default name getters, getClusterMemberCount and the attribute maps all behave as before. The summary pages that read getTopology from the form are unaffected. The new arrays start as empty arrays like the other array fields, so with no entries the effective names equal the defaults exactly. As with the other arrays, passing null to a setter would lead to a NullPointerException in the derived getters, and I keep that the same for consistency.

A test should pin down several cases. With no entries, getClusterMemberNames equals getDefaultClusterMemberNames, and the short names match their defaults too. Blank, null and too-short entries fall back per position. Non-blank entries are trimmed, and short ones are upper-cased. Entries beyond the node count are ignored. getClusterMembersByNode keeps node order. The duplicate check returns true for the AppCluster.node2 example, returns false for distinct names, and ignores colliding short names unless zOS is set.

@@ -2,8 +2,9 @@
  * Carries the answers of the new-topology wizard between its steps: the topology and its pattern,
  * the nodes and the cluster, the server's environment and process center connection, the messaging
  * and data warehouse targets, and the database files. Most members only store what a setter is
- * given; the others work out values anew on each call from the stored fields. Member names come
- * from the nodes together with the long or short cluster name, message keys come from a fixed list
+ * given; the others work out values anew on each call from the stored fields. Member names are
+ * those the user entered for each node, or else come from the nodes together with the long or
+ * short cluster name, message keys come from a fixed list
  * of names plus one label per environment type, and the remote destination and target maps come
  * from text entries of the form URI=name. Nothing is cached, so each derived getter reflects the
  * fields as they stand when it is called, and those fields must be set first.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -73,6 +75,15 @@
     private String clusterName = "";
     private String shortClusterName = "";
     private String shortClusterMemberName = "";
+    /**
+     * The member names the user entered, by position in nodes; a missing, null or blank entry
+     * leaves that member with its default name.
+     */
+    private String[] clusterMemberNameEntries = {};
+    /**
+     * The short member names the user entered, by position in nodes, with the same fallback.
+     */
+    private String[] shortClusterMemberNameEntries = {};
     private boolean customPattern;
     /**
      * Each name here yields one entry of getEnvironmentTypes and one extra message key in
@@ -230,7 +241,8 @@
 
     /**
      * Replacing the nodes changes the member count and both default name lists at once, since all
-     * three are derived from this array.
+     * three are derived from this array. Entered member names are matched by position, so they
+     * stay with whatever node now holds their position.
      */
     public void setNodes(String[] nodes) {
         this.nodes = nodes;
@@ -241,7 +253,8 @@
     }
 
     /**
-     * The default member names read this on each call, so it should be set before they are read.
+     * The default member names, and so the member names of nodes with no name entered, read this
+     * on each call, so it should be set before either is read.
      */
     public void setClusterName(String clusterName) {
         this.clusterName = clusterName;
@@ -252,7 +265,8 @@
     }
 
     /**
-     * The default short member names are built from this on each call.
+     * The default short member names, and so the short names of members with none entered, are
+     * built from this on each call.
      */
     public void setShortClusterName(String shortClusterName) {
         this.shortClusterName = shortClusterName;
@@ -293,6 +307,79 @@
             // With the short cluster name ab and three nodes this gives AB1, AB2 and AB3; the
             // number is joined before upper-casing, which leaves the digits unchanged.
             names.add((shortClusterName + (i + 1)).toUpperCase());
+        }
+        return names;
+    }
+
+    /** The member names entered for the nodes, by position; blank entries keep the default. */
+    public String[] getClusterMemberNameEntries() {
+        return clusterMemberNameEntries;
+    }
+
+    public void setClusterMemberNameEntries(String[] clusterMemberNameEntries) {
+        this.clusterMemberNameEntries = clusterMemberNameEntries;
+    }
+
+    /** The short member names entered for the nodes, by position; blank entries keep the default. */
+    public String[] getShortClusterMemberNameEntries() {
+        return shortClusterMemberNameEntries;
+    }
+
+    public void setShortClusterMemberNameEntries(String[] shortClusterMemberNameEntries) {
+        this.shortClusterMemberNameEntries = shortClusterMemberNameEntries;
+    }
+
+    /** Each node's member name: the name entered for it, or else its default member name. */
+    public List<String> getClusterMemberNames() {
+        // Built anew on each call from the entries and the current defaults, so with no entries
+        // this equals getDefaultClusterMemberNames.
+        return withEntries(getDefaultClusterMemberNames(), clusterMemberNameEntries, false);
+    }
+
+    /** Each node's short member name: the name entered for it, upper-cased, or else its default. */
+    public List<String> getShortClusterMemberNames() {
+        // With the short cluster name ab, three nodes and the single entry x1 this gives X1, AB2
+        // and AB3.
+        return withEntries(getDefaultShortClusterMemberNames(), shortClusterMemberNameEntries, true);
+    }
+
+    /** Each node with the name of its member, in node order. */
+    public HashMap<String, String> getClusterMembersByNode() {
+        HashMap<String, String> members = new LinkedHashMap<String, String>();
+        List<String> names = getClusterMemberNames();
+        for (int i = 0; i < nodes.length; i++) {
+            // A node listed twice keeps its first position and takes the later member name.
+            members.put(nodes[i], names.get(i));
+        }
+        return members;
+    }
+
+    /**
+     * Whether two members would get the same name, entered or default; short names count only on
+     * z/OS, where they are used.
+     */
+    public boolean hasDuplicateClusterMemberNames() {
+        List<String> names = getClusterMemberNames();
+        List<String> shortNames = getShortClusterMemberNames();
+        return new HashSet<String>(names).size() < names.size()
+            || (zOS && new HashSet<String>(shortNames).size() < shortNames.size());
+    }
+
+    /**
+     * Replaces each default name with the entry at its position when that entry holds more than
+     * blanks; entries beyond the last node are ignored.
+     */
+    private static List<String> withEntries(List<String> defaults, String[] entries, boolean upperCase) {
+        List<String> names = new ArrayList<String>(defaults.size());
+        for (int i = 0; i < defaults.size(); i++) {
+            String entry = i < entries.length ? entries[i] : null;
+            if (entry == null || entry.trim().length() == 0) {
+                names.add(defaults.get(i));
+            } else {
+                String name = entry.trim();
+                // Short names are upper-cased like their defaults; long names keep their case.
+                names.add(upperCase ? name.toUpperCase() : name);
+            }
         }
         return names;
     }
